The color picker gives no sign of which color is current. Tapping a swatch reports the color to the listener, but the swatch looks the same as before, and a screen that already has a color in use cannot show it when the picker opens.

The current swatch should stand out, visually and to accessibility services. The mark should follow taps, even with no listener set, and the host should be able to set it from a color value without triggering the listener. A color outside the palette leaves nothing marked. Taps on a swatch that no longer has a position should be ignored.

The adapter knows how to draw colors and how to report a tap, but it has no notion of a current color. Its state is an inflater, the list of colors and a listener. Binding sets the swatch background from `colors.get(index)` and nothing else, so two holders differ only in their color. A tap calls `onColorSelected` and leaves the grid exactly as it was. Someone who taps a color gets no confirmation from the picker itself, and a host that opens it with a color already chosen has no way to point that color out.

The adapter is the right place to hold this. A host could try to tint or scale a child view from its own callback, but RecyclerView rebinds and recycles holders, so anything painted from outside would drift to a different color after a scroll. The state has to be consulted in `onBindViewHolder`, which means the adapter must own it.

I store a position rather than a color value. The tap handler already works from the adapter position, binding already receives an index, and the redraw calls want positions too, so a position needs no translation in the common path. It also means that if two entries ever shared a value, only one swatch would be marked. `RecyclerView.NO_POSITION` stands for nothing marked and is the starting value, so a freshly created adapter draws every swatch at full size until someone taps or the host sets a color.

For the look, I shrink the marked swatch to 0.7 of its size through `setScaleX` and `setScaleY`. A tick or a border would need a contrasting color for every entry, and a new drawable would pull in resources outside this class. Scale reads equally well on a light or a dark swatch. Alongside it I set the selected state on `itemView`, which accessibility services can announce and which the item layout can react to later. Both the marked and the unmarked values are written on every bind, since a recycled holder that once showed the marked color would otherwise stay small under another one.

The host speaks in color values, because that is what the listener hands it, so the new setter takes a color and looks it up with `colors.indexOf`. An unknown color yields -1, the same value as `NO_POSITION`, so it clears the mark without a special case. The match is on the exact int, alpha included, so a stored color with a different alpha counts as unknown. The setter does not call the listener: the host already knows the color it passes, and a callback there could loop back into the host's own update code.

Both routes go through one private method that moves the mark. It returns early when the position is unchanged, and otherwise redraws only the swatch that loses the mark and the one that gains it. I pass a payload with `notifyItemChanged`, because without one the default item animator cross-fades two holders and the tapped color would flicker. With a payload it can keep the same holder, and the default payload bind falls through to the ordinary one, so no extra override is needed.

As an example, take a tap on position 4 and then one on position 9, with a listener set. Under the present lines the listener receives `colors.get(4)` and then `colors.get(9)`, and no swatch changes. Under the new lines the listener receives the same two values in the same order. After the first tap position 4 is drawn at 0.7; after the second, position 4 returns to 1 and position 9 is drawn at 0.7. If the host then passes a color that is not in the list, position 9 returns to 1 and nothing is marked.

The tap handler needs care around `getAdapterPosition()`, which can return -1 for a holder on its way out. Today that value goes straight into `colors.get` when a listener is set and throws. With the mark in place, -1 would also mean clearing the selection, which a stray tap must not do. I therefore read the position once and ignore the tap if there is none.

The mark moves before the listener is called. That order lets a host that rejects a choice call the setter from inside its callback and have its decision stand. With no listener, a tap now still moves the mark, so the comment saying such a click does nothing no longer holds, and neither does the one in `setListener` about clicks being ignored. Both have to be corrected.

A test should pin down that a new adapter binds every swatch unselected at scale 1, that setting a palette color marks exactly that swatch without calling the listener, and that an unknown color clears the mark. It should also bind one holder first at the marked index and then at another, to prove that the scale and selected state are reset, and check that a tap both moves the mark and reports its color once.

@@ -22,6 +22,15 @@
 	public LayoutInflater inflater;
 	public List<Integer> colors;
 	public OnColorSelectedListener listener;
+
+	// Size of the marked swatch relative to the others, which are drawn at full size.
+	private static final float SELECTED_SCALE = 0.7f;
+
+	// Change payload, so that a swatch is bound again in place instead of being cross-faded.
+	private static final Object SELECTION_CHANGED = new Object();
+
+	// Position of the marked swatch, or RecyclerView.NO_POSITION while none is marked.
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	
 	/**
 	 * Interface for receiving invocation back from the ColorAdapter, a callback interface.
@@ -73,11 +82,39 @@
 
 
 	/**
+	 * Moves the mark to the given position and redraws only the swatches affected.
+	 */
+	private void moveSelection(int position) {
+
+		int previousPosition = selectedPosition;
+		if (position == previousPosition) {
+			return;
+		}
+
+		selectedPosition = position;
+		if (previousPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previousPosition, SELECTION_CHANGED);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position, SELECTION_CHANGED);
+		}
+
+	}
+
+
+	/**
 	 * {@link RecyclerView.Adapter#onBindViewHolder(RecyclerView.ViewHolder, int)}
 	 */
 	@Override
 	public void onBindViewHolder(@NotNull ColorViewHolder colorViewHolder, int index) {
     colorViewHolder.swatch.setBackgroundColor(colors.get(index).intValue());
+
+		// Holders are recycled, so the unmarked state is written as well as the marked one.
+		boolean selected = index == selectedPosition;
+		float scale = selected ? SELECTED_SCALE : 1f;
+		colorViewHolder.swatch.setScaleX(scale);
+		colorViewHolder.swatch.setScaleY(scale);
+		colorViewHolder.itemView.setSelected(selected);
 	}
 
 
@@ -96,8 +133,18 @@
 	 * Sets the invocation listener with which to return back call this adapter
 	 */
 	public void setListener(OnColorSelectedListener onColorSelectedListener) {
-		// Passing null clears it; clicks are then ignored.
+		// Passing null clears it; clicks then only move the mark.
 		listener = onColorSelectedListener;
+	}
+
+
+	/**
+	 * Marks the swatch of the given color without calling the listener. A color that is not in
+	 * the palette leaves no swatch marked.
+	 */
+	public void setSelectedColor(int color) {
+		// indexOf gives -1 for an unknown color, which is the value of RecyclerView.NO_POSITION.
+		moveSelection(colors.indexOf(color));
 	}
 
 	
@@ -130,9 +177,17 @@
 		 * Handler content selection.
 		 */
 		private void onItemClick(View view) {
-			// With no listener set, a click does nothing.
+			int position = getAdapterPosition();
+
+			// A holder without a position has no color to mark or report.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+
+			// The mark moves first, so a listener can still override it with setSelectedColor.
+			moveSelection(position);
 			if (listener != null) {
-				listener.onColorSelected(colors.get(getAdapterPosition()));
+				listener.onColorSelected(colors.get(position));
 			}
 		}
 
